Ending a class and editing a course summary each need sixteen evaluation fields, and today they can only be passed as a long row of positional String arguments. These are easy to get in the wrong order; swapping studyEffect and sittingPosture, for instance, compiles fine and quietly sends the wrong values. A summary also cannot be built once and reused for the later edit. I want both calls to also accept the evaluation as one value with named fields, sending exactly the same request fields as today. The existing positional methods must keep working unchanged.

Today teacherEndClass takes roomId, equitmentId, sixteen evaluation Strings and the listener. It adds each one to a fresh RequestParams under a literal equal to its parameter name, then posts to the teacherEndClass endpoint. editCourseSummarize takes the summary id, then the same sixteen Strings in the same order, and posts them to the courseSummarize endpoint. Both signatures are a plain run of Strings. The compiler cannot tell tutoringSubject from primaryContent, or studyEffect from sittingPosture. A caller who puts two neighbours in the wrong order gets a request that is accepted and stored wrong.

This is a real risk in the program. The class screen ends a class with values read out of a map. The summary test passes a subject, a content line and then a run of rating strings by position. Nothing but the order of arguments ties "数学" to tutoringSubject and not to primaryContent. The two calls also share the whole evaluation, yet a caller who ends a class and later edits the same summary has to repeat all sixteen arguments by hand in the same order.

What I want is a small holder for the sixteen fields, with public String fields named exactly like the request fields, including the spellings equitmentUseage, writtingCondition and overallConditon. Each of the two calls then gets an overload that takes this holder in place of the sixteen Strings. A caller fills the holder by name, so a mix-up like the one above can no longer hide in argument order. The same instance can go to teacherEndClass and later to editCourseSummarize. Callers must name this holder in their code, so it is a public static nested class of Live called CourseSummary. It sits next to the calls that use it, and the api package gets no new top-level type.

The code suggests another way. I could rewrite the two positional methods to build a CourseSummary and delegate to the new forms, which would remove the duplicated params.add lines. I am leaving them exactly as they are. Every existing caller goes through them, and keeping them untouched guarantees that the class screen and the test send what they send today. The new forms share one private helper, addSummary, which adds the sixteen fields in the same order as the positional methods. So within the new code the field list is written once.

Overload resolution is safe. The positional teacherEndClass has nineteen parameters and the new one has four: roomId, equitmentId, the summary and the listener. The positional editCourseSummarize has eighteen and the new one has three. No existing call can bind to a new form, and a call that passes null for the summary still picks exactly one overload by arity.

The order of the fields matters if the server or anything that logs the request looks at it. So the new teacherEndClass adds roomId, then equitmentId, then the summary fields. The new editCourseSummarize adds id first and then the summary fields. In both cases addSummary goes from equitmentUseage to overallEvaluation, just as the positional bodies do. The URLs are the same string literals the positional methods post to. No endpoint, field name or value format changes, so the server sees no difference between the two forms.

Here is an example with the values the test uses. Today, teacherEndClass(room, "11", "正常", "数学", "分数", …) posts roomId=room, equitmentId="11", equitmentUseage="正常", tutoringSubject="数学", primaryContent="分数", followed by the ratings. Under the new form, a CourseSummary has equitmentUseage set to "正常", tutoringSubject to "数学" and primaryContent to "分数", with the ratings on the matching named fields. Passing it as teacherEndClass(room, "11", summary, listener) posts the same pairs in the same order. If a caller writes sittingPosture = "好" and studyEffect = "一般", those values go out under those names. Nothing depends on which of the two arguments came first.

A field left unset on the holder is null. addSummary hands that null to RequestParams.add, just as the positional forms do when a caller passes a null argument. Whatever RequestParams does with a null value happens the same way in both forms. A null summary itself makes addSummary throw a NullPointerException before anything is posted. I accept that as a caller error and am not adding a guard, because the positional methods do not guard their arguments either.

Some comments have to be updated so they stay true. The file header describes the calls and should mention that the summary can come as one value. The teacherEndClass comment says the fields are added under literals equal to their parameter names, so renaming a Java parameter leaves the sent names unchanged. That now applies to the holder's fields too, and the comment should say so and point to the four-argument form. The editCourseSummarize comment should note that a summary built for ending a class can be passed unchanged to the three-argument form.

No caller has to change. The class screen, the coach fragment and the summary test all keep compiling against the same methods with the same behaviour. Switching the class screen to the named form would be a separate decision for the people who own that screen.

A test should pin down that the two forms are the same on the wire. In the summary test's flow, it should enter a room and start the class. Then it ends the class through the four-argument teacherEndClass with a CourseSummary filled with the same values as the positional call, and expects the same "下课成功" reply. A second case should call the three-argument editCourseSummarize with the id from that reply and a summary that changes one field, and check that the change is stored under that field.

One more test would compare requests directly. It would record the RequestParams built by each form for the same values and check that the field names, values and order match. That check catches it early if someone later reorders addSummary or misspells one of the field literals to fix its spelling.

@@ -2,7 +2,8 @@
  * Calls for the interactive classroom: listing the teacher's students, entering and leaving a
  * room, reading room status, starting and ending a class, editing a course summary, and syncing
  * actions and camera settings. Every method builds a fresh RequestParams, adds its arguments under
- * fixed field names and posts through OkHttp.post. The result comes back only through the
+ * fixed field names and posts through OkHttp.post. The sixteen evaluation fields of a class summary
+ * can be passed either positionally or as one CourseSummary. The result comes back only through the
  * OnHttpListener passed in. Most calls are keyed by a roomId string, while entering a room is
  * keyed by a student id.
  */
@@ -86,9 +87,10 @@
 
     /**
      * Ends the class and submits its summary in one post: roomId, one equipment id and sixteen
-     * evaluation fields. Each field is added under a literal equal to its parameter name,
-     * including equitmentUseage and overallConditon, so renaming a Java parameter leaves the sent
-     * field names unchanged.
+     * evaluation fields, given positionally here or as one CourseSummary through the four-argument
+     * form. Each field is added under a literal equal to its parameter name, including
+     * equitmentUseage and overallConditon, so renaming a Java parameter or CourseSummary field
+     * leaves the sent field names unchanged.
      */
     public void teacherEndClass(String roomId, String equitmentId, String equitmentUseage,
                                 String tutoringSubject, String primaryContent, String selfEvaluation,
@@ -123,8 +125,25 @@
 
 
     /**
+     * Ends the class like the positional teacherEndClass, taking the sixteen evaluation fields from
+     * one summary. The post carries roomId, equitmentId and then the summary fields in the same
+     * order as the positional form.
+     */
+    public void teacherEndClass(String roomId, String equitmentId, CourseSummary summary,
+                                OnHttpListener listener) {
+        String url = "http://server.example:50129/xy/interactionRoom/teacherEndClass";
+        RequestParams params = new RequestParams();
+        params.add("roomId", roomId);
+        params.add("equitmentId", equitmentId);
+        addSummary(params, summary);
+        OkHttp.post(url, params, listener);
+    }
+
+
+    /**
      * Sends the same sixteen summary fields as teacherEndClass, keyed by the summary id instead of
-     * a roomId, with no equipment id and to a different endpoint.
+     * a roomId, with no equipment id and to a different endpoint. A CourseSummary built for
+     * teacherEndClass can be passed unchanged to the three-argument form.
      */
     public void editCourseSummarize(String id, String equitmentUseage, String tutoringSubject,
                                     String primaryContent, String selfEvaluation, String knowHomework,
@@ -157,6 +176,18 @@
     }
 
     /**
+     * Edits a course summary like the positional editCourseSummarize, taking the sixteen summary
+     * fields from one summary. The post carries id and then the summary fields in the same order.
+     */
+    public void editCourseSummarize(String id, CourseSummary summary, OnHttpListener listener) {
+        String url = "http://server.example:50129/xy/courseSummarize/editCourseSummarize";
+        RequestParams params = new RequestParams();
+        params.add("id", id);
+        addSummary(params, summary);
+        OkHttp.post(url, params, listener);
+    }
+
+    /**
      * 同步互动教室操作状态
      *
      * @param roomId 房间ID
@@ -184,5 +215,53 @@
         OkHttp.post(url, params, listener);
     }
 
+    /**
+     * The sixteen evaluation fields shared by teacherEndClass and editCourseSummarize. Each field is
+     * named after the request field it is sent as, so equitmentUseage, writtingCondition and
+     * overallConditon keep the spelling the server expects. A field left unset is passed to
+     * RequestParams as null, just as a null argument is in the positional forms.
+     */
+    public static class CourseSummary {
+        public String equitmentUseage;
+        public String tutoringSubject;
+        public String primaryContent;
+        public String selfEvaluation;
+        public String knowHomework;
+        public String studyStatus;
+        public String studyEffect;
+        public String sittingPosture;
+        public String writtingCondition;
+        public String interaction;
+        public String homeworkCompletion;
+        public String problemSolve;
+        public String overallConditon;
+        public String goodPerformance;
+        public String aspectImprove;
+        public String overallEvaluation;
+    }
+
+    /**
+     * Adds the summary fields in the same order as the positional teacherEndClass and
+     * editCourseSummarize.
+     */
+    private static void addSummary(RequestParams params, CourseSummary summary) {
+        params.add("equitmentUseage", summary.equitmentUseage);
+        params.add("tutoringSubject", summary.tutoringSubject);
+        params.add("primaryContent", summary.primaryContent);
+        params.add("selfEvaluation", summary.selfEvaluation);
+        params.add("knowHomework", summary.knowHomework);
+        params.add("studyStatus", summary.studyStatus);
+        params.add("studyEffect", summary.studyEffect);
+        params.add("sittingPosture", summary.sittingPosture);
+        params.add("writtingCondition", summary.writtingCondition);
+        params.add("interaction", summary.interaction);
+        params.add("homeworkCompletion", summary.homeworkCompletion);
+        params.add("problemSolve", summary.problemSolve);
+        params.add("overallConditon", summary.overallConditon);
+        params.add("goodPerformance", summary.goodPerformance);
+        params.add("aspectImprove", summary.aspectImprove);
+        params.add("overallEvaluation", summary.overallEvaluation);
+    }
+
 
 }
